The history messages callback can be called through a remote binder, but its Stub base class does nothing on the receiving side. A subclass that only implements onResult never has it called when a result arrives: the transaction goes unhandled and the sender sees no error, so the history result is lost. Extending Stub and implementing onResult should be enough to receive a result, including a null one, with exceptions reported back to the sender. Within one process, asInterface should hand back the callback object itself. The wire format and existing subclasses must keep working.

Stub extends Binder and implements GetHistoryMessagesCallback, but the first thing in its body is asInterface, and after that comes Proxy. It has the sending half of the conversation and no receiving half. Nothing in it overrides onTransact, nothing attaches the descriptor to the binder, and asBinder is left for every subclass to write. So the class that is meant to be the base of a callback cannot act as one unless each subclass repeats the unmarshalling by hand.

The failure is quiet. Proxy.onResult writes the interface token, writes the wrap and calls remote.transact with code 1. If the far end is a Stub with no handler of its own, Binder's default onTransact does not recognise code 1 and returns false. Proxy ignores that return value and goes straight to reply.readException. An empty reply parcel reads as zero there, which means no exception. The sender therefore believes the result was delivered, while onResult on the receiving object never ran.

The same gap spoils the local case. asInterface asks the binder for a local interface under "io.rong.imlib.OnGetHistoryMessagesCallback", but Binder only answers when attachInterface has been called with that descriptor, and Stub never does this. A plain Stub in the same process thus gets null from queryLocalInterface and is wrapped in a Proxy, and the call ends in the same unhandled transaction. IHandler obtains its callback for getHistoryMessages by passing data.readStrongBinder() to Stub.asInterface, so this path matters to the real flow and not only to a corner of it.

I want to put the receiving side in Stub itself. The constructor attaches the descriptor, asBinder returns this, and onTransact handles the one transaction the interface has. I could make Proxy treat a false return from transact as an error instead, but that would only announce the loss without delivering anything, and it would change what senders experience. Leaving the unmarshalling to subclasses is no better, since each would have to know the token, the code and the payload layout that Proxy uses. Both halves belong side by side, so the descriptor and the code become constants that the two share. The descriptor's text differs from the interface's own name and the code is 1; both stay exactly so, because a peer in another process may depend on them.

The payload needs a reader that mirrors the writer. ParcelableWriter puts 0 in the parcel for a null object and otherwise puts the flag ahead of what writeToParcel produces. The new ParcelableReader takes that int first, returns null on 0, and otherwise hands the parcel to a Creator. I can't use Parcel.readParcelable, because it expects a class name in front of the data and Proxy sends none. The Creator comes from RemoteModelWrap.CREATOR, which the Parcelable contract requires of the class; it still has to be checked that the field is declared with the RemoteModelWrap type parameter, as the call relies on that for its return type.

Take a null result sent through a Proxy to a Stub subclass that implements only onResult and asBinder. Today the parcel holds the token and then 0, transact(1, ...) returns false, readException finds nothing, and onResult is not called. With the new code, onTransact sees code 1, enforceInterface consumes the token, readInt gives 0, and onResult(null) runs before writeNoException fills the reply. With a real wrap the flag is nonzero, so createFromParcel rebuilds the object from the data that follows and onResult receives that copy.

Existing subclasses deserve care. A subclass that already overrides onTransact keeps its own version, and I leave the method protected, as it is in Binder, so that a protected override still compiles. For the same reason asBinder is not final, and a subclass that already calls attachInterface merely repeats it. What does change is that asInterface now returns a local Stub directly, so onResult receives the sender's own RemoteModelWrap rather than a copy that has passed through a parcel. That is what the javadoc's cast branch already describes, but a receiver that alters the wrap would now be altering the sender's object.

Unknown codes go on to super.onTransact, which also answers the platform's interface query using the attached descriptor. If onResult throws a runtime exception during a remote call, Binder writes the supported kinds into the reply, and Proxy's readException rethrows them, so the two-way call finally has something to check. The header comment describes only the sending half, so it has to mention the receiver and the reader as well.

Tests should pin four things. asInterface on a local Stub returns that same instance. A call made through a Proxy built directly around a Stub reaches onResult once, with null arriving as null and a filled wrap arriving with equal contents. A transaction code other than 1 still falls through to Binder. And an IllegalArgumentException thrown by onResult in another process comes back out of Proxy.onResult, which needs a device test with two processes.

@@ -2,8 +2,9 @@
  * A Binder interface that returns a history-message result, wrapped in RemoteModelWrap, to another
  * process. Stub.asInterface turns an IBinder into a callable object. Its Proxy writes onResult
  * into a Parcel under the interface token, sends it as transaction 1 and rethrows any exception
- * the remote side reports. ParcelableWriter writes the payload, which may be null, with a presence
- * flag in front of it.
+ * the remote side reports. Stub itself is the receiving side: it unpacks transaction 1 and calls
+ * onResult, so a subclass only has to implement that method. ParcelableWriter writes the payload,
+ * which may be null, with a presence flag in front of it, and ParcelableReader reads it back.
  */
 package io.rong.imlib;
 
@@ -20,6 +21,18 @@
     void onResult(RemoteModelWrap wrap) throws RemoteException;
 
     public static abstract class Stub extends Binder implements GetHistoryMessagesCallback {
+        // Both values are part of the wire protocol and must match the peer process.
+        private static final String DESCRIPTOR = "io.rong.imlib.OnGetHistoryMessagesCallback";
+        private static final int TRANSACTION_ON_RESULT = 1;
+
+        /**
+         * Attaches the descriptor, so that asInterface finds this object when it is called in the
+         * same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Returns null for a null binder. A binder that answers the descriptor locally is cast and
          * used directly; any other binder is wrapped in a Proxy.
@@ -28,11 +41,33 @@
             if (binder == null) {
                 return null;
             }
-            IInterface stub = binder.queryLocalInterface("io.rong.imlib.OnGetHistoryMessagesCallback");
+            IInterface stub = binder.queryLocalInterface(DESCRIPTOR);
             if (stub != null && stub instanceof GetHistoryMessagesCallback) {
                 return (GetHistoryMessagesCallback) stub;
             }
             return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks the call that Proxy.onResult sends and passes it to onResult. Any other code is
+         * left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_ON_RESULT) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            RemoteModelWrap wrap = ParcelableReader.readParcelable(data, RemoteModelWrap.CREATOR);
+            onResult(wrap);
+            // The sender waits for this reply and checks it with readException.
+            reply.writeNoException();
+            return true;
         }
 
         public static class Proxy implements GetHistoryMessagesCallback {
@@ -47,12 +82,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("io.rong.imlib.OnGetHistoryMessagesCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     ParcelableWriter.writeParcelable(data, wrap, 0);
                     // Flags 0 make this a two-way call that waits for the reply, which
                     // readException then checks. The finally block recycles both parcels even if
                     // transact throws.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_ON_RESULT, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -83,4 +118,17 @@
             }
         }
     }
+
+    class ParcelableReader {
+        /**
+         * Reads what ParcelableWriter wrote: the presence flag, then the object data if the flag
+         * is not 0. Returns null when the flag is 0.
+         */
+        public static <T extends Parcelable> T readParcelable(Parcel source, Parcelable.Creator<T> creator) {
+            if (source.readInt() == 0) {
+                return null;
+            }
+            return creator.createFromParcel(source);
+        }
+    }
 }
